The playing-time goals can only be learned about after the fact: the total and the last rewarded goal are stored, but the only entry point adds a painting's time and hands back a reward screen when a goal is passed. A screen that wants to show "next goal: 30 minutes, 5 minutes to go" must read the stored keys itself and repeat the rule for which goal counts as next. Please add a way to ask for the next unrewarded goal and the time still needed to reach it, without recording anything. Finishing a painting must behave exactly as it does today.

Today `finishIntent` opens the "misc_prefs" store and adds the session time to `prefPlayingTimeMillis`. It then walks `levels` for goals whose `time` is above the stored `prefPlayingTimeLevel` and whose minutes the new total has reached, saves the highest such goal and returns an intent for the reward screen. That is the only thing the class offers beyond the `levels` list. Nothing can ask where the player stands now. Any progress display would have to know both preference keys and the "time greater than the rewarded level" rule, and would have to copy them. Keeping that rule in one place is the point of this class.

I want two read-only queries. The first returns the next goal: the first entry in `levels` whose `time` is greater than the stored rewarded level, or null once the last goal has rewarded. The list is documented as ascending, so the first match is the lowest unrewarded goal. This uses the same `level.time > rewarded` test that `finishIntent` uses, so the two cannot disagree about which goals are still open. Note that `finishIntent` stores the highest goal passed, so lower goals skipped in one big jump are never offered again. The query reflects that naturally.

The second returns the milliseconds still needed for that goal. That is `next.time * 60000L` minus the stored total, with the same minute-to-millisecond factor `finishIntent` uses. It returns -1 when no goal is left. The difference is clamped at zero with `Math.max`. Normally the total cannot stand past an unrewarded goal, because `finishIntent` rewards in the same step that adds the time. But the stored values are plain preferences and could be inconsistent, and a negative "time left" would be nonsense to a display. I prefer a -1 sentinel over throwing or returning `Long.MAX_VALUE`, because a caller can test it cheaply and it cannot be mistaken for a real duration.

I considered having the second query return a small object holding both the goal and the remainder. That would mean a new type just for a pair. The goal itself already comes from the first query, so two plain methods are enough. I also considered adding the current session's running time, the way `finishIntent` does for a tracker in the "start" state. But the queries take no tracker. Counting only recorded time keeps them honest about what has actually been saved.

Both queries and `finishIntent` need the same `getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)` call. I am moving it into a private `prefs(Context)` helper and using it in `finishIntent` too, so the store name is written once. This changes nothing in what `finishIntent` reads, writes or returns. The keys, the stored format and the intent extras stay as they are. The existing callers keep compiling and behaving the same: the painting screen passes its tracker, the reward screen reads `levels`, and the test asserts a null intent for an empty tracker. The class comment gets a sentence saying the next goal and the time left to it can be read.

With fresh preferences, the next goal is the 10-minute one and the time left is 600000 ms. Say the stored total is 1500000 ms (25 minutes) and the rewarded level is 10. Then the next goal is the 30-minute one, and the time left is 1800000 − 1500000 = 300000 ms. Before this change, neither value could be had without reading the keys directly. Once the rewarded level is 300, the next goal is null and the time left is -1.

A test should pin these cases down: the fresh state (10-minute goal, 600000), a mid-way state like the one above, and the exhausted state (null and -1). It should also check that a `finishIntent` call crossing a goal moves the next goal to the following entry. Finally, it should check that neither query changes either stored value.

@@ -13,7 +13,8 @@
 /**
  * The playing-time goals, in ascending minutes, and the count they are measured on: the time spent
  * on paintings up to their finish, added up over all paintings ("misc_prefs" prefPlayingTimeMillis).
- * Each goal rewards once; the last one reached is kept in prefPlayingTimeLevel.
+ * Each goal rewards once; the last one reached is kept in prefPlayingTimeLevel. The next goal and
+ * the time still needed for it can be read at any time without recording anything.
  */
 public final class PlayingTimeLevels {
     private PlayingTimeLevels() {}
@@ -24,6 +25,32 @@
             new PlayingTimeLevel(60, 20),
             new PlayingTimeLevel(120, 30),
             new PlayingTimeLevel(300, 50));
+
+    /**
+     * The lowest goal not yet rewarded, or null once every goal has rewarded.
+     */
+    public static PlayingTimeLevel nextLevel(Context context) {
+        int rewarded = prefs(context).getInt("prefPlayingTimeLevel", 0);
+        for (PlayingTimeLevel level : levels) {
+            if (level.time > rewarded) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The playing time still needed, in milliseconds, to reach {@link #nextLevel}; 0 when the
+     * recorded total already stands at or past it, -1 when no goal is left.
+     */
+    public static long millisToNextLevel(Context context) {
+        PlayingTimeLevel next = nextLevel(context);
+        if (next == null) {
+            return -1L;
+        }
+        long total = prefs(context).getLong("prefPlayingTimeMillis", 0L);
+        return Math.max(0L, next.time * 60000L - total);
+    }
 
     /**
      * Adds a finished painting's time (its screen's tracker) to the total; when that passes a goal
@@ -38,7 +65,7 @@
         if ("start".equals(tracker.getState())) {
             session += SystemClock.elapsedRealtime() - tracker.getStartTime();
         }
-        SharedPreferences prefs = context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         long total = prefs.getLong("prefPlayingTimeMillis", 0L) + session;
         int rewarded = prefs.getInt("prefPlayingTimeLevel", 0);
         PlayingTimeLevel reached = null;
@@ -59,4 +86,8 @@
                 .putExtra("extra_time", reached.time)
                 .putExtra("extra_reward", reached.reward);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
+    }
 }
